Deleting a page in the media preview is one-way. The adapter drops the item from its list as soon as it is asked to, and only then tells its owner, who still has to delete the media itself. If that deletion fails or the user declines it, the media still exists but its page is gone, and the owner has no simple way to bring it back.

Let the owner undo the most recent removal by uri, so that the item returns to its old page exactly once. The owner should learn whether anything was restored and on which page. Existing deletes and callbacks must behave as before.

deleteImage works optimistically. It reads the item at currentPage, copies currentList, takes the item out of the copy, passes the copy to submitList, and only then calls onDeleteClick with the isEmpty value and the item's uri. The adapter therefore announces a removal that has already been requested from the list, while the owner learns of it afterwards and presumably goes on to delete the real media.

That second step can fail. On recent Android versions the system may ask the user to confirm the deletion of a media file, and the user can say no. The adapter keeps nothing about what it removed, because item and currentPage are only local to deleteImage. The owner receives a uri, but neither the Media object nor the page it came from, so it would have to rebuild the list from its source to get the page back.

The adapter is the right place to solve this, since it is the only party that holds both the item and its index at the moment of removal. I remember the two in a small private class, RemovedItem, and add restoreImage, which takes the same uri that onDeleteClick handed out. Delaying the removal until the owner confirms it would also work, but it would change what every existing deleteImage call does. PreviewFragment already calls deleteImage(currentPage) and should see the page leave the list just as it does now.

I keep one removed item, not a history. The preview deletes the page the user is on, so the question "did that deletion succeed?" concerns the latest one. A history would raise an ordering problem: after two deletions at page 0, both remembered indexes are 0, and restoring the items in the wrong order would swap them. With one slot, a uri that does not belong to the latest removal simply gives false and leaves the list alone. A second restoreImage call for the same uri also gives false, because the slot is cleared on the first.

The delicate part is timing. submitList compares a new list with the old one in the background, so currentList does not change at once. An owner that finds out immediately that it cannot delete the media may call restoreImage from inside onDeleteClick. At that moment currentList still contains the item, and blindly inserting it would produce a duplicate page. I therefore look for the uri in the copy first and insert only when it is missing. The copy is submitted in either case, because a newer submission makes the list differ discard the pending shortened list. For the same reason lastRemoved has to be set before onDeleteClick runs.

Take a list of A, B and C and a call to deleteImage(1). Under the present code the submitted list is A, C and the callback receives false and B's uri; after that the adapter has no record of B. Under the new code those two results are the same, but lastRemoved holds page 1 and B. Once A, C is in place, restoreImage with B's uri finds no match, inserts B at page 1, submits A, B, C and returns true. If it is called from within onDeleteClick instead, it finds B already at index 1 and submits A, B, C without a second B.

The remembered page can be too large if the owner has submitted a shorter list in the meantime. Suppose C was removed from page 2 and the list now holds only A. Inserting at index 2 would throw, so the page is limited to the list size, and C lands at page 1. The case of a single item needs nothing special: deleteImage(0) still reports isEmpty as true, and restoring puts the item at page 0 of the empty list. An owner that closes its screen on isEmpty will probably want to wait for the outcome of the deletion first, but that is its own decision.

The owner will probably want to scroll back to the restored page, which makes sense only once the list contains it. So restoreImage takes an optional onRestored callback and passes it the page from the commit callback of submitList. The Boolean result answers at once whether there was something to restore. If yet another list is submitted before this one is committed, onRestored may never run, which is right because the page would no longer be reliable.

One limit remains. restoreImage starts from currentList, just as deleteImage does, so a list that the owner has submitted but that is still being compared would be replaced by the restored one. I accept that here, since solving it would mean tracking every submission in the adapter.

Tests should pin down the restore of a middle item after the shortened list is committed, a restore from inside onDeleteClick with no duplicate, the limited page after a shorter list, and false for an unknown uri and for a repeated call. They should also check that onRestored receives the page when the restored list is in place, and that onDeleteClick still gets the same isEmpty and uri values.

@@ -3,7 +3,8 @@
  * inflates item_picture, loads the item's uri into the preview through Coil, and shows the play
  * icon only for videos. Tapping a preview reports isVideo and uri through onItemClick. shareImage
  * and deleteImage act on a page index from the caller; deleteImage submits a shortened copy of the
- * list, then reports through onDeleteClick.
+ * list, then reports through onDeleteClick. restoreImage puts the item that deleteImage removed last
+ * back into the list, for a caller that could not delete the media after all.
  */
 package com.valmeno.we_capture.adapter
 
@@ -26,6 +27,10 @@
     private val onItemClick: (isVideo: Boolean, uri: Uri) -> Unit,
     private val onDeleteClick: (isEmpty: Boolean, uri: Uri) -> Unit
 ) : ListAdapter<Media, MediaAdapter.PicturesViewHolder>(MediaDiffCallback()) {
+    // What the latest deleteImage call took out of the list; null before the first deletion and
+    // after restoreImage has put the item back.
+    private var lastRemoved: RemovedItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicturesViewHolder {
         return PicturesViewHolder(
             parent.context.getLayoutInflater().inflate(
@@ -52,6 +57,11 @@
         }
     }
 
+    /**
+     * Removes the item at currentPage from the list and reports it through onDeleteClick; an index
+     * at or past itemCount does nothing. The item is remembered until the next deletion, so that
+     * restoreImage can bring it back.
+     */
     fun deleteImage(currentPage: Int) {
         if (currentPage < itemCount) {
             val item = getItem(currentPage)
@@ -60,10 +70,42 @@
             val currentList = currentList.toMutableList()
             currentList.removeAt(currentPage)
             submitList(currentList)
+            // Set before onDeleteClick runs, because the callback may already call restoreImage.
+            lastRemoved = RemovedItem(currentPage, item)
             // isEmpty is read from the new list, so removing the only item reports true along with
             // that item's uri.
             onDeleteClick.invoke(currentList.isEmpty(), item!!.uri)
         }
+    }
+
+    /**
+     * Puts the item removed by the latest deleteImage call back at its former page, or at the end
+     * if the list has become too short for that page. onRestored receives the page once the
+     * restored list is in place.
+     *
+     * Returns false and leaves the list alone if uri is not the one removed last, or if that item
+     * has already been restored.
+     */
+    fun restoreImage(uri: Uri, onRestored: (page: Int) -> Unit = {}): Boolean {
+        val removed = lastRemoved?.takeIf { it.item.uri == uri } ?: return false
+        lastRemoved = null
+
+        val restoredList = currentList.toMutableList()
+        // submitList diffs in the background, so currentList can still hold the item here. It is
+        // not added twice then; submitting the copy discards the pending shortened list.
+        val heldPage = restoredList.indexOfFirst { it.uri == uri }
+        val page = if (heldPage >= 0) {
+            heldPage
+        } else {
+            removed.page.coerceAtMost(restoredList.size)
+        }
+        if (heldPage < 0) {
+            restoredList.add(page, removed.item)
+        }
+        submitList(restoredList) {
+            onRestored.invoke(page)
+        }
+        return true
     }
 
     inner class PicturesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,4 +131,7 @@
             }
         }
     }
+
+    /** An item taken out of the list, with the page it was on. */
+    private class RemovedItem(val page: Int, val item: Media)
 }
